When a business college lesson contains an embedded video, it can only be watched at the small size it has inside the page, because the lesson screen gives the page no way to go full screen. Lessons are meant to be watched as well as read, so this matters on a phone.

A video should be able to fill the whole screen, follow the way the phone is held where the screen can turn without restarting, and keep the display awake. Pressing back should return to the lesson rather than close it, with the status bar and orientation as they were before.

The lesson body reaches this screen as rich text and goes through HtmlTextUtil.formatImageContent and then into the WebView through loadDataWithBaseURL. Such HTML can hold a video element as easily as an image. I cannot tell from the code how many lessons do, but for a business college it is probably common enough to matter. So the question is what happens when someone taps the full screen control of such a player.

Today, nothing useful happens. A WebView does not enlarge a video by itself: it hands the host a view through onShowCustomView and expects onHideCustomView to undo it. Android documents that a page may not enter full screen unless the host implements both. The Tencent WebView used here mirrors that contract with its own WebChromeClient. initListener wires the back button and then the refresh layout, and gives the WebView no such client, so the request has nowhere to go. Some Tencent engine versions may bring their own player, but I don't want the feature to depend on which engine a device loads.

The cure therefore belongs in this activity: install a WebChromeClient in initListener and implement the pair. I override only those two methods and leave the rest of the client at its inherited defaults. I deliberately do not add a WebViewClient, because that can change where a tapped link opens, which is a separate matter.

For the place to put the video, I considered the existing layout. The WebView probably sits inside the refresh layout, beneath a header, and anything added there would be confined to that area and could be dragged by the refresh gesture. A black FrameLayout on the window's decor view covers header and content alike and needs no layout resource. It also lets the WebView stay laid out underneath, so the reader probably comes back to the same spot in the lesson.

The layer is clickable so that a touch the video ignores does not fall through to a link below it. It also sets keepScreenOn, since people watch a lecture without touching the phone. Because that setting belongs to the layer, it ends when the layer is taken away, and I have no window flag to remember.

System bars need care because this screen styles its status bar on opening. I save the decor view's system UI value before hiding anything and put exactly that value back. Suppose it is 8192, the light status bar flag alone. On entry the combined flags come to 5894, which hides both bars in sticky immersive mode; on exit the value is 8192 again and the dark status bar icons return. Resetting to zero would be simpler but would lose those icons.

Hidden bars may also come back when the window loses focus, for example after a dialog or a trip to another app. I override onWindowFocusChanged to hide them again when focus returns, but only while the video layer exists. In ordinary reading the override just calls super, so it has no effect then.

Orientation decides whether the feature is worth much, since a wide video on an upright phone gains little. I would rather use SCREEN_ORIENTATION_SENSOR than force landscape: it suits tall and wide recordings both, because the picture follows the hand. It also ignores the user's rotation lock, which I accept only while a video fills the screen. The previous requested orientation is restored afterwards.

The danger is that rotation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would throw the player away. I have not confirmed what the manifest says, so the code asks the package manager for this activity's configChanges. Orientation is 128 and screen size is 1024, so both together are 1152. A declared value of 1152 passes the mask test and rotation is allowed. A value of 128 alone yields 128, not 1152, so the requested orientation is left untouched and the video still fills the screen as it is.

Leaving full screen has several triggers: the page's own control, the system back key, new content, and the activity's end. I route them all through one method that returns whether it had anything to close. onBackPressed uses that answer, so the first press closes the video and the next goes to the parent's handling as before. The on-screen back button needs no change, because the layer covers it while the video is up.

That method can be re-entered. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back to the same place. I clear both fields before touching the callback, so the inner call finds no layer and returns false. In the opposite direction, a second onShowCustomView while one video is already up is answered with onCustomViewHidden at once, which avoids stacking two layers and losing the first callback.

Results can also arrive while a video is showing, since pulling twice can put two requests in flight. If the later one succeeds, the page is loaded anew under the player; if it fails, showEmptyDataView hides the WebView. Both would leave a layer whose page is gone. So full screen ends just before the content is loaded and at the start of the empty view path. With no video up, those calls return immediately, and ordinary loading behaves as it does today.

On teardown I leave full screen before super.onDestroy, and so before the existing WebView cleanup begins. The callback then still reaches a live WebView, and the video view is detached before the page that owns it is destroyed. BusinessCollegeChapterActivity opens this screen by route with a bundle, and nothing about the extras or that route changes.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that one back press removes it, calls the callback once and does not finish the activity, and that a second press finishes it. It should also check that the system UI value and requested orientation match what they were on entry, that a nested onHideCustomView is harmless, and that an error arriving during playback leaves no layer behind. Real playback and rotation still have to be tried on a device, with both the Tencent engine and the system fallback.

@@ -3,12 +3,16 @@
  * "key_id" and "key_activity_title". initData turns refresh and load-more off, creates the
  * presenter and sends one type 1 request. On success the first item's content goes through
  * HtmlTextUtil.formatImageContent and is loaded as HTML. With no content, or on any error, the
- * empty view is shown and pull-to-refresh is turned on so the user can retry. onDestroy detaches
- * and destroys the WebView.
+ * empty view is shown and pull-to-refresh is turned on so the user can retry. A video in the
+ * lesson can fill the screen: it is shown in a layer above the whole window until the page, the
+ * back key, new content or onDestroy closes it. onDestroy detaches and destroys the WebView.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
@@ -54,6 +60,12 @@
     private String title;
     private String mId;
 
+    //视频全屏, mVideoLayer is null whenever no video fills the screen
+    private FrameLayout mVideoLayer;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+    private int mOldSystemUi;
+    private int mOldOrientation;
+
     @Override
     protected int initLayoutId() {
         ImmersionBar.with(this)
@@ -104,6 +116,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mVideoLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void initData() {
         ViewUtil.setText(tv_header_title, title);
 
@@ -121,6 +142,19 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+
+        // The page may only enter full screen when both of these methods are implemented.
+        webViewContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,7 +177,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes a full screen video, the lesson stays open.
+        if (!exitVideoFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done first, while the WebView that owns the video is still alive.
+        exitVideoFullScreen();
         super.onDestroy();
         // The WebView's clients are cleared and it is removed from its parent before destroy, so
         // the destroyed view is no longer part of the layout.
@@ -175,6 +219,8 @@
         }
         if (!TextUtils.isEmpty(content)) {
             content = HtmlTextUtil.formatImageContent(content);
+            // A video of the page that is about to be replaced must not stay on top.
+            exitVideoFullScreen();
             //富文本设置
             webViewContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
@@ -188,6 +234,7 @@
     }
 
     private void showEmptyDataView() {
+        exitVideoFullScreen();
         ViewUtil.goneViews(webViewContent);
         ViewUtil.showViews(llEmptyList);
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新
@@ -199,4 +246,75 @@
         dismissLoadingDialog();
         showEmptyDataView();
     }
+
+    //进入视频全屏
+    private void enterVideoFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mVideoLayer != null) {
+            // Only one video can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoLayer = new FrameLayout(this);
+        mVideoLayer.setBackgroundColor(Color.BLACK);
+        mVideoLayer.setKeepScreenOn(true);
+        // Touches that the video does not use must not reach the page below.
+        mVideoLayer.setClickable(true);
+        mVideoLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mVideoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOldSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        mOldOrientation = getRequestedOrientation();
+        if (canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    //退出视频全屏, returns false when no video was filling the screen
+    private boolean exitVideoFullScreen() {
+        if (mVideoLayer == null) {
+            return false;
+        }
+        FrameLayout videoLayer = mVideoLayer;
+        IX5WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mVideoLayer = null;
+        mVideoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        videoLayer.removeAllViews();
+        decorView.removeView(videoLayer);
+        decorView.setSystemUiVisibility(mOldSystemUi);
+        if (getRequestedOrientation() != mOldOrientation) {
+            setRequestedOrientation(mOldOrientation);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Turning the screen recreates the activity, and loses the video, unless the manifest says
+    // that the activity handles both of these changes itself.
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
